In the test flow tree, a suite, test or thread always shows as expandable, even when nothing is recorded below it. Opening such a node gives an empty branch, which looks like a display fault. Opening it should instead show a short line saying that nothing was recorded for that suite, test or thread. Plain method calls and nodes that do have children should keep looking as they do.

The comment in hasChildren states the rule outright: suites, tests and threads report children even when their arrays are empty. The tree therefore offers to expand them without looking at the data. By the time getChildren reaches the point where it derives parentNode, the children list holds whatever was found below the node, and nothing reacts if that list is empty. Unless a painter supplies extra text, the user opens the node and gets a blank branch, with no way to tell missing data from a tree that failed to fill.

I could make hasChildren strict, so that empty nodes lose their expander. That hides the question rather than answering it: an empty thread would look like any leaf, and the user would still not learn that nothing was recorded. It would also have to repeat the work of getChildren for each kind of node just to decide on an expander. Keeping the expander and giving it something to show is more useful, and ExtraInfoNode already serves as a text-only entry in this tree, so no new node type is needed.

The check belongs right after the list is built and before the extra text is fetched. Testing children.isEmpty() there covers every route to an empty list, without a separate test in each branch. It also keeps the existing order, because the extra text still goes in at index 0, ahead of every other child. Take a thread whose method calls are an empty array. Today children stays empty at that point; with the change it holds one entry, "no calls recorded in this thread". If a painter also returns "X" for that thread, the result is "X" followed by that entry. A thread with two calls has a non-empty list, so it keeps just those two.

Method calls need care. A call without sub-calls is an ordinary leaf, and a line under each one would be noise, so the helper returns null for anything other than a suite, a test or a thread, and no node is added. The comment in getExtraText says that outside ResultFocused state every node shows just its structural children. That stops being accurate, since the new line does not depend on the state, so I reword it to speak only of painter text. The hasChildren comment should say what an empty node now lists.

A test should pin down one entry with the right text for an empty suite, test and thread, none for an empty method call, and the order when extra text is present as well. The texts go through NLS.getFormatted; whether a translation table needs matching entries still has to be checked. FlowPanel constructs the provider with just the data manager, and that stays as it is.

@@ -109,6 +109,15 @@
     }
 
     FlowTreeNode parentNode = (FlowTreeNode)parentElement;
+    // Suites, tests and threads always show as expandable, so an empty one gets a line of text
+    // instead of an empty branch.
+    if( children.isEmpty() ) {
+      String sEmptyText = getEmptyText( parentNode );
+      if( UString.isNonEmpty( sEmptyText ) ) {
+        children.add( new ExtraInfoNode( sEmptyText, parentNode ) );
+      }
+    }
+    
     // The extra text goes in at index 0, ahead of every other child, including the over-limit
     // node.
     String sExtraText = getExtraText( parentNode );
@@ -121,9 +130,27 @@
   }
   
   
+  /**
+   * Returns the text to show below an element that has no children of its own, or null if the
+   * element is a plain leaf that needs no such text, like a method call without sub-calls.
+   */
+  private static String getEmptyText( Object element ) {
+    if( element instanceof Suite ) {
+      return NLS.getFormatted( "no tests or calls recorded in this suite", new Object[] {} );
+    }
+    if( element instanceof ExecutedTest ) {
+      return NLS.getFormatted( "no calls recorded in this test", new Object[] {} );
+    }
+    if( element instanceof TestRunThread ) {
+      return NLS.getFormatted( "no calls recorded in this thread", new Object[] {} );
+    }
+    return null;
+  }
+  
+  
   private String getExtraText( FlowTreeNode node ) {
-    // Extra text exists only in ResultFocused state; in any other state every node shows just its
-    // structural children.
+    // Extra text exists only in ResultFocused state; in any other state no node gets a text from
+    // its painter.
     if( AssistantCore.getInstance().getAssistantState() != AssistantState.ResultFocused ) {
       return null;
     }
@@ -153,7 +180,8 @@
    */
   public boolean hasChildren( Object element ) {
     // The extra-text check comes first, so any node with painter text is expandable, which matches
-    // getChildren. Suites, tests and threads report children even when their arrays are empty.
+    // getChildren. Suites, tests and threads report children even when their arrays are empty;
+    // getChildren then lists a line saying that nothing was recorded.
     if( element instanceof FlowTreeNode && UString.isNonEmpty( getExtraText( (FlowTreeNode)element ) ) ) {
       return true;
     }
